The mail form in MemberRegisterController repeats its own rules. Reading the mail trimmed and the password untrimmed, and deciding whether the pair is acceptable, is written once for the click and again for the button state. Which display types count as a login is also spelled out twice, in the click handling and in the button label, and the two login branches differ only in the API type. These copies can drift apart, leaving a button that disagrees with its click. State each rule once, with behaviour unchanged for users and callers.

The controller answers two questions in more than one place. The first is what the user has typed and whether it is good enough to send. The second is whether the current display type means a login, and if so which API type that login needs. Each answer is correct today, so this is not a bug hunt. The problem is that agreement between the copies rests only on somebody remembering to keep them in step.

For the first question, onRegisterClick takes the mail text with trim, takes the password text as typed, and returns early unless validationMailCheck and validationPassCheck both give ErrorType.ERROR_CHECK_OK. updateButtonState does the same with the same trim and the same two comparisons, only inverted and folded into a boolean. The comment there promises that the button is enabled exactly when a click would pass validation. That promise is kept by two hand-written expressions happening to match.

For the second question, the switch in onRegisterClick has one case for TYPE_MEMBER_LOGIN and another for TYPE_MEMBER_RESET_BOOT_LOGIN. Both call setApiType and then doLoginMemberByMail with identical arguments, and only the constant differs. updateButtonText then lists the same two types again to choose the login label. If a further kind of login is added to the switch and forgotten in the label, the button says register while the click logs in.

I want one place for each answer. For the input, a small private inner class, MailInput, reads both fields when it is constructed and offers isValid. The click needs the two strings as well as the verdict, and the button needs only the verdict, so an object carrying all three serves both without reading the fields twice on a click. The trimming rule and its explanation then sit beside the only code that applies them.

The obvious lighter alternative is a helper that takes a mail and a password and returns a boolean. It would remove the repeated comparisons, but each caller would still have to fetch the texts and remember that one is trimmed and the other is not. That asymmetry is the easiest part to get wrong, so I prefer to move the reading together with the checking. The class is an inner one and not static because it needs the view fields and the two validation methods of the controller.

For the display type, a private method getLoginApiType maps the current type to the API type: API_TYPE_LOGIN for the ordinary login, API_TYPE_RESET_BOOT_LOGIN for the forgotten-password login, and a marker constant for everything else. The label asks whether the result differs from the marker, and the click asks the same before logging in with it. A plain boolean would settle the label but leave the click choosing the API type on its own, which is the split I am trying to remove.

The marker needs a value that cannot be mistaken for a real API type. The two known ones are 1 and 4, and I cannot rule out that LoginMemberController gives a meaning to others such as 0, so I take -1. It never reaches setApiType, because that call sits inside the branch that has already excluded it, and the comment on the constant says as much.

Registration stays an explicit comparison with TYPE_MEMBER_REGIST. It goes through a different controller and has no API type to choose, so pushing it into the mapping would only blur what the mapping means. The present default case does nothing after validation, and an if followed by an else-if with no final else has the same effect. The dialog does pass such types, TYPE_MEMBER_BONUS_INFO_AGREEMENT among them, so this silent path matters and keeps its comment.

Take the forgotten-password login with a valid mail that has one trailing space. Under the present lines, the click trims the mail, passes both checks, enters the third case, sets API type 4 and logs in with the trimmed mail. Under the new lines, MailInput holds the same trimmed mail, isValid is true, getLoginApiType returns 4, and the same two calls follow in the same order. The label is the dialog_login string both before and after.

Now take TYPE_MEMBER_REGIST with a password of three letters and a trailing space. Both versions hand validationPassCheck four characters, because the password is never trimmed, so whatever length rule applies sees the same string. If it accepts, doRegistMemberByMail receives the password with its space. The mapping gives -1, so the label falls to registerButtonText as it does today.

There is one small difference in evaluation. updateButtonState currently skips reading the password when the mail already fails, whereas MailInput always reads both fields. Reading the text of an EditText has no side effect, and binding sets all the view fields before onPostBindingView runs, so nobody can observe this. The order of the checks is kept: the mail first, and the password only if the mail is acceptable. The price is one short-lived object per keystroke, which is negligible beside the work of the text field itself.

The API type must still be set immediately before every login. A single loginMemberController serves both kinds, and a type left over from an earlier click would otherwise be reused. With one login branch there is one setApiType call directly above one doLoginMemberByMail call, so the rule becomes harder to break, and I keep the comment that explains it.

Nothing changes for callers. setDisplayType and onRegisterClick keep their signatures, everything I introduce is private, and the view fields used by the binding class are left alone. The comment at the top of the file still holds in outline, but it should say that edits and clicks share one reading of the fields and that label and login share one mapping, since that is now how the pieces fit together.

A test should pin down the agreement rather than the helpers. For a few pairs of texts, including a mail with surrounding spaces and a password with a trailing one, the button should be enabled exactly when a click reaches one of the API controllers under a registration or login type. For each display type it should check the label and the call made: registration with no login, login with type 1, forgotten-password login with type 4, and no call for any other type. Those checks should pass equally against the present code, which is the best evidence that only the structure moves.

@@ -2,8 +2,9 @@
  * Coordinates the mail form across binding, input and results. Binding sets the three view fields,
  * then onPostBindingView records the button's original text and attaches one watcher to both
  * fields. Each edit re-validates and enables or disables the button; a click re-validates and
- * dispatches by displayType. Bus registration is separate from view binding, so the failure
- * handler can run after the views are cleared.
+ * dispatches by displayType. Edits and clicks both read and judge the fields through MailInput,
+ * and the button label and the login call both rely on getLoginApiType. Bus registration is
+ * separate from view binding, so the failure handler can run after the views are cleared.
  */
 package com.galratix.idol.controller;
 
@@ -31,6 +32,8 @@
     private static final int API_TYPE_LOGIN = 1;
     /** LoginMemberController に渡すAPIタイプ: パスワードを忘れた場合のログイン */
     private static final int API_TYPE_RESET_BOOT_LOGIN = 4;
+    /** ログインではない表示種別を表す値。LoginMemberController には渡さない */
+    private static final int API_TYPE_NONE = -1;
 
     @Inject
     private FragmentActivity activity;
@@ -51,6 +54,29 @@
 
     /** 登録・ログインボタンの元の文言(会員登録) */
     private CharSequence registerButtonText;
+
+    /**
+     * 入力欄から読み取ったメールアドレスとパスワード
+     * The button state and the click both go through this class, so they cannot disagree about
+     * what was typed or whether it is acceptable.
+     */
+    private class MailInput {
+
+        final String mail;
+        final String pass;
+
+        MailInput() {
+            // The mail is trimmed but the password is not, so spaces around a password count
+            // toward its length and are sent as typed.
+            mail = mailAddress.getText().toString().trim();
+            pass = password.getText().toString();
+        }
+
+        boolean isValid() {
+            return validationMailCheck(mail) == ErrorType.ERROR_CHECK_OK
+                    && validationPassCheck(pass) == ErrorType.ERROR_CHECK_OK;
+        }
+    }
 
     /**
      * One watcher serves both fields; any edit re-runs the checks on both, so the button state
@@ -104,6 +130,22 @@
     }
 
     /**
+     * 現在の表示種別に対応するログインのAPIタイプを返す。ログインの表示種別でなければ API_TYPE_NONE
+     * The only place that decides which display types are logins; the button label and the click
+     * both follow it.
+     */
+    private int getLoginApiType() {
+        switch (displayType) {
+            case MemberDescDialogFragment.TYPE_MEMBER_LOGIN:
+                return API_TYPE_LOGIN;
+            case MemberDescDialogFragment.TYPE_MEMBER_RESET_BOOT_LOGIN:
+                return API_TYPE_RESET_BOOT_LOGIN;
+            default:
+                return API_TYPE_NONE;
+        }
+    }
+
+    /**
      * Registered from dialog creation until it is destroyed, so failures are seen even while
      * another screen (Twitter, DMM) is in front.
      */
@@ -125,35 +167,23 @@
      * 登録・ログインボタン
      */
     void onRegisterClick() {
-        // The mail is trimmed but the password is not, so spaces around a password count toward
-        // its length and are sent as typed.
-        String mail = mailAddress.getText().toString().trim();
-        String pass = password.getText().toString();
+        MailInput input = new MailInput();
         // Checked again on click, since the handler reads the fields directly rather than relying
         // on the button's enabled state.
-        if (validationMailCheck(mail) != ErrorType.ERROR_CHECK_OK
-                || validationPassCheck(pass) != ErrorType.ERROR_CHECK_OK) {
+        if (!input.isValid()) {
             return;
         }
 
-        // Any displayType other than these three cases falls to default, so the click does nothing
-        // after validation.
-        switch (displayType) {
-            case MemberDescDialogFragment.TYPE_MEMBER_REGIST:
-                registerMemberController.doRegistMemberByMail(mail, pass);
-                break;
-            case MemberDescDialogFragment.TYPE_MEMBER_LOGIN:
-                // Set right before each login because one loginMemberController serves both login
-                // kinds; without it the type left by the previous click would be reused.
-                loginMemberController.setApiType(API_TYPE_LOGIN);
-                loginMemberController.doLoginMemberByMail(mail, pass);
-                break;
-            case MemberDescDialogFragment.TYPE_MEMBER_RESET_BOOT_LOGIN:
-                loginMemberController.setApiType(API_TYPE_RESET_BOOT_LOGIN);
-                loginMemberController.doLoginMemberByMail(mail, pass);
-                break;
-            default:
-                break;
+        // Any displayType that is neither the registration nor a login matches no branch, so the
+        // click does nothing after validation.
+        int loginApiType = getLoginApiType();
+        if (displayType == MemberDescDialogFragment.TYPE_MEMBER_REGIST) {
+            registerMemberController.doRegistMemberByMail(input.mail, input.pass);
+        } else if (loginApiType != API_TYPE_NONE) {
+            // Set right before each login because one loginMemberController serves both login
+            // kinds; without it the type left by the previous click would be reused.
+            loginMemberController.setApiType(loginApiType);
+            loginMemberController.doLoginMemberByMail(input.mail, input.pass);
         }
     }
 
@@ -173,18 +203,15 @@
      * メールアドレスの形式と長さ、パスワードの長さが正しい間だけボタンを押せる
      */
     private void updateButtonState() {
-        // Uses the same checks as onRegisterClick, so the button is enabled exactly when a click
+        // Shares MailInput with onRegisterClick, so the button is enabled exactly when a click
         // would pass validation.
-        boolean enabled = validationMailCheck(mailAddress.getText().toString().trim()) == ErrorType.ERROR_CHECK_OK
-                && validationPassCheck(password.getText().toString()) == ErrorType.ERROR_CHECK_OK;
-        registerButton.setEnabled(enabled);
+        registerButton.setEnabled(new MailInput().isValid());
     }
 
     private void updateButtonText() {
         // Both login types show the login label; every other type restores the text captured at
         // binding.
-        if (displayType == MemberDescDialogFragment.TYPE_MEMBER_LOGIN
-                || displayType == MemberDescDialogFragment.TYPE_MEMBER_RESET_BOOT_LOGIN) {
+        if (getLoginApiType() != API_TYPE_NONE) {
             registerButton.setText(activity.getString(R.string.dialog_login));
         } else {
             registerButton.setText(registerButtonText);
